When a gold trade is rejected for lack of funds, the dialog shows only the generic fund shortage tips. It drops whatever the server actually said, even though that message often carries useful detail, such as how much is missing. Users should see the server's own wording above the generic tips. When the server says nothing beyond the bare shortage text, the dialog should stay as it is now.

In `onError`, an `IllegalStateException` whose message contains the localized `fund_shortage` string opens a two-button `AlertDialog2`. Its message is always `owner.getString(R.string.fund_shortage_tips)`. The exception message is used only for the substring test and is then thrown away. Any other message goes to `AppUtils.showDialogWithOneButton`, which shows `e.getMessage()` verbatim. So the non-shortage path tells the user exactly what the server said, while the shortage path, arguably the most important one for a trade, hides it. If the server reports the missing amount or the affected account, the user never sees it before deciding whether to leave the page through `ShortageSignListener`.

I want the shortage dialog to show the server text followed by the tips. I will put this in a small private helper that builds the message string, rather than concatenating inline in the builder chain. The helper has a rule of its own: if the trimmed server message is exactly the `fund_shortage` string, adding it would only repeat the obvious, so the dialog falls back to the tips alone. That keeps today's look for a server that sends nothing but the bare phrase. I rule out changing the match itself, for example by loosening the `instanceof` test or making it case-insensitive. That would alter which errors reach this dialog, and this feature is only about what the dialog says.

Some examples. Suppose the localized `fund_shortage` resolves to some phrase S and the server message is "S, 500.00 more required". Today the dialog shows only the tips text. With the helper it shows "S, 500.00 more required", a newline, then the tips. If the server message is exactly S, or S with surrounding whitespace, both today and afterwards the dialog shows only the tips. I also check for an empty trimmed message. It cannot normally happen, because the message must contain S, but it costs nothing and avoids a dialog that starts with a blank line if the resource were ever empty.

The title, buttons and listeners stay as they are, so `ShortageSignListener` and `ShortageDismissListener` keep their behaviour. The one-button branch and `onSuccess` are untouched. The call in `GoldDetailFragment` still constructs the callback with the same two arguments. The header comment still describes the flow correctly: a message mentioning the shortage text still offers the same two-button dialog. Only the body text changes, and I will document that on the helper. The newline separator matches how multi-line dialog messages are usually rendered, but it is probably worth a visual check on `AlertDialog2` with a long server message.

A test should cover three cases. An exception message equal to the `fund_shortage` string yields exactly the tips. A message that contains it plus extra text yields that text, a newline, then the tips. Whitespace around a bare shortage message is ignored.

@@ -52,7 +52,9 @@
             if (e.getMessage().contains(owner.getString(R.string.fund_shortage))) {
                 new AlertDialog2(owner.context)
                         .setTitleText(owner.getString(R.string.hint))
-                        .setMessage(owner.getString(R.string.fund_shortage_tips))
+                        // Show the server's own wording (it may name the missing amount) above the
+                        // generic tips instead of replacing it with them.
+                        .setMessage(buildShortageMessage(e.getMessage()))
                         .setConfirmText(owner.getString(R.string.confirm))
                         .setCancelText(owner.getString(R.string.cancel))
                         .setConfirmListener(new ShortageSignListener(this))
@@ -65,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the fund shortage dialog. The server message often carries more detail
+     * than the bare fund_shortage string, so it is shown above the generic tips. When it says
+     * nothing beyond that string, only the tips are shown, as before.
+     */
+    private String buildShortageMessage(String serverMessage) {
+        String tips = owner.getString(R.string.fund_shortage_tips);
+        String detail = serverMessage.trim();
+        if (detail.isEmpty() || detail.equals(owner.getString(R.string.fund_shortage))) {
+            return tips;
+        }
+        return detail + "\n" + tips;
+    }
 }
